The preference store has no safe way to change a stored number based on what it currently holds. Callers read it, do the arithmetic and write it back, so two threads working on the same file can overwrite each other. A counter loses steps, and a "first time" stamp can be replaced.

Let callers adjust an int or long, or record one only when its key is empty, as a single step within the process, and get the resulting value back. Plain int and long writes and clearing the file must not slip into that step. It is acceptable that they sometimes wait for one another. Existing calls keep their results.

The store's number writes are unconditional. putIntSync stages a value and calls commit, putIntAsync and putLongAsync stage a value and call apply, and none of them knows what the key held before. Anyone who wants "one more than now" has to do the read in one call and the write in another, and nothing ties the two together.

That pattern is in real use. The reward video hook count is read with getIntWithDefault and a default of 0, and the first init time is read with getLong and stored with putLong. Whether these paths really meet on two threads still has to be checked, but the store gives them no protection if they do.

Take a counter that holds 5 while two threads each want to add 1. Today both can read 5, both compute 6 and both write 6, so one step disappears. With addInt(key, 1, 0) the first caller gets 6 and the second gets 7, and 7 is what stays in the file. If the key is missing, the same call starts from the supplied 0 and returns 1.

SharedPreferences has no compare-and-set, so the step has to be made whole from outside with a lock. The choice of lock object matters. An instance lock on the store is useless, because open builds a new SharedPreferenceStore on every call, so two threads normally hold two stores over one file. The lock has to belong to the file, which here means the preference name.

Synchronizing on the SharedPreferences object itself looks tempting, since stores for one file tend to share it. I avoid it because that object belongs to the platform, and some platform versions use their own monitor internally. Holding it across a commit that waits for a background write could deadlock. A private Object that only this class knows about carries no such risk.

So I keep a second static map from name to lock next to cache, and open passes lockFor(preferenceName) to the private constructor. The lookup is synchronized on the map, so two first openers of one name receive the same object. Entries are held strongly and never dropped, because a replaced lock would let an old store and a new one stop excluding each other. The price is one small object per name. I use a HashMap rather than a concurrent map so that a null name gets no new failure at this point. The cache map stays as it is.

Locking only the new operations would not be enough. Suppose a counter holds 5, one thread is adding 1, and another resets it to 0 with putIntAsync. If the reset lands after the read and before the write, the result is 6 and the reset is gone. For that reason putIntSync, putIntAsync and putLongAsync finish under the same lock, and so does clear. The outcome is then either 0 or 1, depending on order, and never 6.

In those four methods only the finishing call needs the lock. Putting a value on an Editor changes nothing that readers can see, and publication happens inside commit or apply. Keeping the guarded blocks and the staging outside holds the locked part to the one line that matters. The boolean that putIntSync returns is still exactly what commit reports, and clear still drops that result.

There is a cost, and callers can notice it. commit publishes to memory and writes to disk in one call, so the lock is held for the whole disk write. A putIntAsync or putLongAsync on another thread, which today does not wait for that write, may now wait for it when both use the same file. I accept this because the two phases cannot be separated through the public API. Files with different names have different locks, so they never hold each other up. I note the wait beside the apply calls.

The new operations themselves finish with apply. The in-memory value changes at once, so the next caller to take the lock reads the updated number, and the lock is held only briefly. The trade is the one the asynchronous writes already make: a failed disk write is not reported, and a process that dies early can lose the last step. A counter that must survive that would need a blocking form, which I leave out.

For the first-time case, putIntIfAbsent and putLongIfAbsent decide with contains and not by comparing against a sentinel. If a long key is empty and two threads offer 1000 and then 2000, the first stores 1000 and gets it back, and the second also gets 1000 and writes nothing. If the key already holds -1, that counts as a value and -1 is returned, whereas a check against -1 would treat it as missing and overwrite it.

Some limits belong in the comments. Addition wraps on overflow like ordinary Java arithmetic, so adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE. I prefer that to inventing a clamp nobody has asked for. A key that holds another type makes the read throw ClassCastException before anything is written. The lock says nothing about other processes.

Two ways around the lock remain, and I document both. An Editor taken from edit() is finished by its caller, outside this class's control, so the comment there says that it bypasses the lock. String and boolean writes also stay unlocked. They concern keys of other types, and making them wait for number writes would spread the cost without helping a counter. Locking is reentrant, so a change listener that writes a number on the same thread does not block itself.

A test should open two separate stores under one name, have two threads each call addInt 1000 times with a delta of 1, and expect exactly 2000. One store shared by both threads would not prove that the lock follows the name. Further cases should cover a missing key starting from its default, a negative delta, a stored -1 surviving putLongIfAbsent, racing first writers all getting one value, and a clear issued during additions leaving a count no larger than the additions that follow it. The plain writes should still read back what was put, with putIntSync returning the commit result.

@@ -5,8 +5,11 @@
  * SharedPreferences with fixed or caller-supplied defaults. Writes go through edit() and finish
  * with either commit (blocking, result returned) or apply (queued, no result). Most methods
  * bracket their main step with blocks that run only when FeatureCatalog.enabled is true and call
- * static methods elsewhere whose results are not used. Instances share only the static cache and,
- * through it, possibly the same SharedPreferences object.
+ * static methods elsewhere whose results are not used. Instances share the static cache and,
+ * through it, possibly the same SharedPreferences object. Stores opened under the same name also
+ * share one write lock. The int and long writes, clear, and the operations that read a number and
+ * write it back all take that lock, so none of them can land between the read and the write of
+ * another. String and boolean writes do not take it. The lock covers this process only.
  */
 package com.to.base.common;
 
@@ -62,10 +65,17 @@
     private SharedPreferences prefs;
 
     /**
-     * Private, so open is the only way to build a store. The guarded calls run before the field is
-     * assigned, and prefs is stored as given without a null check.
-     */
-    private SharedPreferenceStore(SharedPreferences prefs) {
+     * Held while a number or a clear is published to the file, and for the whole of each
+     * read-and-write operation. It belongs to the preference name and not to this instance,
+     * because open builds a new store on every call and two threads rarely share one.
+     */
+    private final Object writeLock;
+
+    /**
+     * Private, so open is the only way to build a store. The guarded calls run before the fields
+     * are assigned, and both arguments are stored as given without a null check.
+     */
+    private SharedPreferenceStore(SharedPreferences prefs, Object writeLock) {
         if (FeatureCatalog.enabled) {
             com.to.ad.installopen.SystemProbes.probeAsinAndClone();
             com.to.tosdk.util.SystemProbe.notifyCalendar();
@@ -81,6 +91,7 @@
             com.to.tosdk.privacy.Consent.grantConsent();
         }
         this.prefs = prefs;
+        this.writeLock = writeLock;
     }
 
     /**
@@ -170,7 +181,8 @@
 
         // A new wrapper is built on every call, even on a cache hit. Stores are cheap and can
         // share the underlying file object.
-        SharedPreferenceStore store = new SharedPreferenceStore(p);
+        // What every store for this name does share is the write lock.
+        SharedPreferenceStore store = new SharedPreferenceStore(p, lockFor(preferenceName));
 
         if (FeatureCatalog.enabled) {
             sdk.support.common.config.SystemProbe.probeRuntime();
@@ -206,7 +218,11 @@
         if (FeatureCatalog.enabled) {
             app.feed.draw.SdkWarmup.objectsToStringOnly();
         }
-        cleared.commit();
+        // Under the lock, so that an addInt or addLong in progress cannot write back a number it
+        // read before the file was emptied.
+        synchronized (writeLock) {
+            cleared.commit();
+        }
         if (FeatureCatalog.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeRuntime();
             com.to.ad.installopen.SystemProbes.probeLocaleCommand();
@@ -241,7 +257,12 @@
         }
         // commit writes on the calling thread, so calling this from the main thread holds it for
         // the length of the disk write.
-        boolean finished = putInt.commit();
+        // The write lock is held for that time too, because commit publishes the value and writes
+        // the file in one call.
+        boolean finished;
+        synchronized (writeLock) {
+            finished = putInt.commit();
+        }
         if (FeatureCatalog.enabled) {
             com.to.adsdk.interstitial2.LoaderProbes.probeUuidAndCompiler();
             com.to.adsdk.support.context.SystemProbe.clearPropertyAndString();
@@ -339,8 +360,10 @@
 
     /**
      * Hands out a fresh Editor from the wrapped file each time. Changes staged on it are lost
-     * unless the caller finishes with commit or apply. Every put and clear method in this class
-     * goes through here.
+     * unless the caller finishes with commit or apply. Every writing method in this class goes
+     * through here. An Editor finished by an outside caller does not take the write lock, so it
+     * can still land in the middle of addInt, addLong, putIntIfAbsent or putLongIfAbsent. Numbers
+     * changed by those methods should not be written through a raw Editor.
      */
     public Editor edit() {
         if (FeatureCatalog.enabled) {
@@ -553,7 +576,11 @@
             sdk.support.common.data.SystemProbes.runCommandProbe();
             com.to.adsdk.device.FeatureFlags.resetFlags();
         }
-        putInt.apply();
+        // apply itself does not wait for the disk, but taking the lock can wait for a putIntSync
+        // or clear that is writing the same file on another thread.
+        synchronized (writeLock) {
+            putInt.apply();
+        }
         if (FeatureCatalog.enabled) {
             com.to.ad.installopen.SystemProbes.probeNextDownAndSockets();
             com.to.ad.installopen.SystemProbes.parseUuidAndThread();
@@ -589,12 +616,76 @@
             com.to.ad.splash.SystemInfoUtil.runMathChecks();
             com.to.tosdk.fallback.FallbackProbe.fallbackAbsolute();
         }
-        putLong.apply();
+        // As in putIntAsync, this can wait for a blocking write to the same file on another
+        // thread.
+        synchronized (writeLock) {
+            putLong.apply();
+        }
         if (FeatureCatalog.enabled) {
             sdk.support.runtime.common.RuntimeChecks.floorValues();
             sdk.support.common.event.EnvProbe.readSystemState();
             com.to.content.api.fragment.Code888.inspectClassLoaderState();
             com.to.adsdk.view.ApiProbe.probeCalendarConsole();
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the new value. A missing key counts as
+     * defaultValue, so addInt("count", 1, 0) returns 1 on the first call and 2 on the second. The
+     * read and the write form one step for all stores of this name in the process, so concurrent
+     * callers each get a different result and no addition is lost.
+     *
+     * The new value is visible at once and reaches the disk in the background, as with
+     * putIntAsync. A negative delta subtracts. Overflow wraps around as in plain int arithmetic.
+     * If the key holds another type, ClassCastException is thrown and nothing is written.
+     */
+    public int addInt(String key, int delta, int defaultValue) {
+        synchronized (writeLock) {
+            int updated = prefs.getInt(key, defaultValue) + delta;
+            edit().putInt(key, updated).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * The long counterpart of addInt, with the same rules for a missing key, overflow and a key of
+     * another type. A key written with putInt holds an Integer and must be changed with addInt.
+     */
+    public long addLong(String key, long delta, long defaultValue) {
+        synchronized (writeLock) {
+            long updated = prefs.getLong(key, defaultValue) + delta;
+            edit().putLong(key, updated).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * Stores value only when the key is absent, and returns the int that the key holds afterwards.
+     * When several threads race to set the first value, one of them wins and all of them get the
+     * winner's value back. Presence is decided by contains, so a stored -1 or 0 counts as a value
+     * and is kept.
+     */
+    public int putIntIfAbsent(String key, int value) {
+        synchronized (writeLock) {
+            if (prefs.contains(key)) {
+                return prefs.getInt(key, value);
+            }
+            edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * The long counterpart of putIntIfAbsent, suited to stamps such as the time of a first run,
+     * which must not move once they are set.
+     */
+    public long putLongIfAbsent(String key, long value) {
+        synchronized (writeLock) {
+            if (prefs.contains(key)) {
+                return prefs.getLong(key, value);
+            }
+            edit().putLong(key, value).apply();
+            return value;
         }
     }
 
@@ -680,6 +771,32 @@
     private static Map<String, SoftReference<SharedPreferences>> cache = new HashMap<>();
 
     /**
+     * Maps preference names to the lock that all stores of that name share. Unlike the cached
+     * files, the locks are held strongly and never replaced. A second lock for a name would let an
+     * older store and a newer one write at the same time. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Object> writeLocks = new HashMap<>();
+
+    /**
+     * Returns the write lock for a preference name, creating it on first use. The lookup and the
+     * insertion happen under one monitor, so threads opening a new name together get the same
+     * lock.
+     *
+     * A private object is used instead of the SharedPreferences instance because the platform may
+     * synchronize on that instance itself while a commit waits for the disk.
+     */
+    private static Object lockFor(String preferenceName) {
+        synchronized (writeLocks) {
+            Object lock = writeLocks.get(preferenceName);
+            if (lock == null) {
+                lock = new Object();
+                writeLocks.put(preferenceName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Alias for open, so each call likewise returns a new store over a possibly cached file.
      */
     public static SharedPreferenceStore getInstance(String preferenceName) {
